The parsed email-check response gives callers only separate values: whether the address is registered, whether it is verified, and when its account was deactivated. Every screen that needs to know where an address stands has to combine these itself, and it can easily forget the deactivation date or read a missing value as "no". Let the model say directly which situation applies: no account, not yet verified, active, deactivated, or not determinable from the response. An incomplete response must never look like a free address. The values that callers read today, and the parsing, must stay as they are.

The model is a plain Gson target. It holds `data`, which holds `attributes`, and the facts about the address sit in `registered`, `verified` and `deactivatedAt`. Each of these has a public getter, but no member combines them. The question a screen really asks, namely what it should do with this address, has no answer in the model, so each caller has to work one out.

Combining the values is easy to get wrong for two reasons. The first is that `registered` and `verified` are `Boolean?`, and the existing comment stresses that absence is a third state. The second is that `data` and `attributes` are nullable as well. A caller who writes `data?.attributes?.registered == true` gets false both for an address without an account and for a response that carries no attributes at all. Those two cases call for different behaviour, because only the first one justifies offering a sign-up.

Deactivation is the other trap. An account can be registered and verified and still have a deactivation date. Code that checks only the two Booleans treats it as a normal account, and nothing in their types hints that a third value matters.

I want one derived value with a closed set of outcomes, so I choose an enum, `AccountStatus`, with `UNKNOWN`, `NOT_REGISTERED`, `UNVERIFIED`, `ACTIVE` and `DEACTIVATED`. A few extra Boolean getters would be shorter, but they would bring back the present problem: callers would again have to know in which order to ask them, and a plain Boolean has no room for a response that does not say. With an enum, a caller can write a `when` and let the compiler check that every outcome is covered.

The rule belongs in `Attributes`, because all three inputs live there. `Data` and `CheckEmailModel` then only delegate, each falling back to `UNKNOWN` when the level below is null. `BookDetailAct` and `LandingPageAct` both cast the response to `CheckEmailModel`, so the outermost level is the convenient place for them to read the status without any null handling of their own.

The order of the checks is the main decision. I test the deactivation date first, since only an account that exists can have been deactivated. If a response ever carries a date together with `registered` false, the date is the more specific fact, and answering `NOT_REGISTERED` would invite a sign-up for an address that already has a history. I use `isNullOrBlank` for this test, so an empty string counts as no date. I do not parse the date or compare it with the clock: its format is not something this model states, and the name `deactivatedAt` describes something that has already happened.

After that, `registered` decides. Null gives `UNKNOWN` and false gives `NOT_REGISTERED`. For true, `verified` selects between `UNVERIFIED` and `ACTIVE`, and a null `verified` gives `UNKNOWN`. I considered treating a missing `verified` as false, but that could send a verified user through verification again merely because the server left out a value. A caller who only cares about registration can still read `registered` directly in that case.

Take a response with `registered` true, `verified` false and no deactivation date. Today the getters return true, false and null, and the caller has to interpret them. With the new property, `accountStatus` is `UNVERIFIED`. Now take `registered` true, `verified` true and `deactivatedAt` equal to "2023-04-01T08:00:00Z". Today a check of the two Booleans alone comes out true, exactly as for a working account, whereas `accountStatus` is `DEACTIVATED`. For an empty JSON object `data` stays null, so the outer property returns `UNKNOWN`, not something that resembles an unregistered address.

Parsing must not be affected. Gson fills fields by reflection, and a Kotlin `val` that has only a getter has no backing field, so the three new properties are invisible to it. No JSON key is read or written for them. Computing on each access also means that the status cannot drift from the values it is based on, which a stored copy could do if it were initialised before Gson fills the fields. The cost is a few comparisons per read, so caching would gain nothing.

Equality and the text form need no change either. The status depends only on values inside `data`, so two responses whose nested values all match always have the same status, and including it in `equals` would add no information. I also leave `toString` alone: the outer class prints `data`, and the status follows from that.

The comments do need attention. The header explains how values arrive and how readers reach them, so it should say that the status is derived and is not a JSON attribute. Otherwise someone may look for a matching key or give the property a `@SerializedName`. The comment about nullable Booleans should also mention that an absent value can lead to `UNKNOWN`, because this is where the three states finally have a visible effect.

Tests should parse small JSON strings with Gson rather than build objects by hand, since the setters are private. They should pin down each of the five outcomes, and `UNKNOWN` in all its forms: no `data`, no `attributes`, no `registered`, and `registered` true without `verified`. Two further cases guard the order of the checks: a deactivation date together with `registered` false must give `DEACTIVATED`, and a blank date with both Booleans true must give `ACTIVE`. A last check that `registered`, `verified` and `deactivatedAt` still return the parsed values confirms that the raw getters behave as before.

@@ -4,6 +4,9 @@
  * readers reach email, registered, verified and deactivatedAt through the public getters. Each
  * level defines value equality over its own fields, so two parsed responses compare equal when
  * every nested value matches.
+ *
+ * accountStatus is not part of the JSON. It has no backing field, so Gson ignores it, and each
+ * level derives it from the parsed values whenever it is read.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -16,6 +19,13 @@
   var data: Data? = null
     private set
 
+  /**
+   * Where the checked address stands, ready for callers to branch on. It is never null: a response
+   * without data gives UNKNOWN, which must not be taken to mean that the address is free.
+   */
+  val accountStatus: AccountStatus
+    get() = data?.accountStatus ?: AccountStatus.UNKNOWN
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is CheckEmailModel) return false
@@ -34,12 +44,49 @@
 
   override fun toString(): String {
     return "CheckEmailModel(data=$data)"
+  }
+
+  /**
+   * What the response says about the account behind an email address. The server sends separate
+   * attributes; each constant names one outcome of reading them together.
+   */
+  enum class AccountStatus {
+    /**
+     * The response leaves out data, attributes, or a value needed to tell the other states apart.
+     */
+    UNKNOWN,
+
+    /**
+     * No account uses the address.
+     */
+    NOT_REGISTERED,
+
+    /**
+     * An account exists, but its address has not been verified yet.
+     */
+    UNVERIFIED,
+
+    /**
+     * An account exists, is verified and has no deactivation date.
+     */
+    ACTIVE,
+
+    /**
+     * The account has a deactivation date, whatever registered and verified say.
+     */
+    DEACTIVATED
   }
 
   class Data {
     @SerializedName("attributes")
     var attributes: Attributes? = null
       private set
+
+    /**
+     * Status taken from attributes, or UNKNOWN when the response has none.
+     */
+    val accountStatus: AccountStatus
+      get() = attributes?.accountStatus ?: AccountStatus.UNKNOWN
 
     /**
      * id and type are private with no getter, yet still count in equals and hashCode.
@@ -83,7 +130,8 @@
         private set
 
       /**
-       * Nullable Booleans keep three states: true, false, or absent from the JSON.
+       * Nullable Booleans keep three states: true, false, or absent from the JSON. accountStatus
+       * gives UNKNOWN when it depends on an absent one, and never treats it as false.
        */
       @SerializedName("registered")
       var registered: Boolean? = null
@@ -99,6 +147,26 @@
       @SerializedName("verified")
       var verified: Boolean? = null
         private set
+
+      /**
+       * The account state that these attributes add up to. The deactivation date is checked first:
+       * only an account that exists can have one, so it outweighs registered and verified. The
+       * date is not parsed; any non-blank value counts.
+       */
+      val accountStatus: AccountStatus
+        get() {
+          if (!deactivatedAt.isNullOrBlank()) return AccountStatus.DEACTIVATED
+
+          return when (registered) {
+            null -> AccountStatus.UNKNOWN
+            false -> AccountStatus.NOT_REGISTERED
+            true -> when (verified) {
+              null -> AccountStatus.UNKNOWN
+              false -> AccountStatus.UNVERIFIED
+              true -> AccountStatus.ACTIVE
+            }
+          }
+        }
 
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
